The upload tests stop at "the rows are put back" and never show that those rows are still good for anything. Nobody checks that a row restored after a network failure, or after the backend answers with errors, goes up on the next attempt under the same id. Nobody checks that later events for the same video join that row. Nobody checks that events saved after a successful upload start fresh rows, which the next upload sends without disturbing the first batch. Retrying and batching are the service's whole job, so these paths need coverage.

The tests cover three upload outcomes. A successful upload sends both seeded rows and empties Realm. A stopped backend makes the service log "Failed to upload views data" and put the rows back. A backend whose table is marked "closed" answers with errors, and the rows again end up back in Realm. Each of the two failure tests waits for `stored().equals(before)`, and the stopped-backend test then only checks that nothing reached the backend. Row ids and bradevoIds both survive the failure, but that shows only that the rows still exist, not that they still work.

What the service promises goes further than restoring rows. View events are collected so that they reach the backend eventually. A row restored by the failure callback must therefore be something the next `uploadViewsData` sends as if nothing had happened. Take a restore that wrote rows back with new ids, or dropped the start and end lists. The current tests would catch neither as long as the id-to-bradevoId snapshot matched, and a fresh id would not match. A restore that kept the ids but lost the events would slip through. So I want both failure paths followed by a successful upload, with the sent rows checked against the `before` snapshot.

There is also the gap between a restore and the retry. Events keep arriving while the backend is down. The test `eventsOfOneVideoGoIntoOneRowAndSuccessAddsOnlyAStatus` shows that events for one video share a row. A restored row should behave the same way: a `saveEndEvent("item-2")` after the restore must land in item-2's restored row rather than open a third one. The snapshot gives a cheap check here. Right after that save, `stored()` must still equal `before`, with two entries, the same ids and the same bradevoIds.

Here is the concrete case for the network path. setUp leaves two rows, say idA mapped to item-1 and idB mapped to item-2. item-1 has one start and one end, item-2 one start and no end. Today the failure test ends with Realm holding exactly {idA: item-1, idB: item-2} and nothing more is asked of those rows. In the new test I then save an end for item-2 and restart the backend with `LocalAws.restart()`. I expect restart to bring the server back after `stop()` as well; that still has to be checked, but it is the only restart the helper class is used with here. I upload again and wait until `onServer(before)` holds two rows. Each must carry the stored bradevoId and exactly one start and one end. That is one end for item-1 from setUp and one for item-2 from the post-failure event. Afterwards Realm must be empty.

The error-answer path needs the same treatment, with one complication. The existing test closes the table by reading backend.json, setting "ViewsDataPerVideo" to "closed" and writing it back. To retry, I have to reopen the table. I do not know whether the file has an entry for that table before it is closed, so simply removing the property could leave the backend different from its starting state. Instead I pull the file editing into a helper. The helper sets the entry to a given JsonElement, or drops it for null, restarts the backend, and returns whatever entry was there before. `JsonObject.remove` returns the removed element or null, which is exactly what the helper needs to give back. The test closes with `new JsonPrimitive("closed")`, keeps the returned value, and later passes it back to restore the table exactly. The existing errors test uses the same helper, which removes the inline block without changing what it closes. `JsonPrimitive` becomes a new import.

Both failure tests wait on the service's log. The inline `ShadowLog.getLogsForTag(...).stream().anyMatch(...)` expression already appears twice, and the new tests need it twice more. So I add a small `awaitLog(String... prefixes)` that waits until some log line for the tag starts with any of the given prefixes. The errors test keeps accepting either "Uploaded views data" or "Failed to upload views data", just as it does now, because it does not pin which of the two the service logs. The stopped-backend test keeps waiting only for the failure line. Neither condition gets looser. `Arrays` becomes a new import for streaming the prefixes.

The waits on the log are not decoration. Before the upload starts, Realm already equals `before`, so `LocalAws.await(() -> stored().equals(before))` alone would pass at once, before the service has touched anything. A comment in `aFailedUploadPutsTheRowsBack` says Realm is emptied before sending and refilled by the failure callback after its log line. Waiting for the log first therefore guarantees that the stored-equals-before check reads the refilled state. The new retry tests keep that order.

The remaining gap is on the success side. After `uploadSendsEveryStoredRowAndEmptiesRealm`, Realm is empty, and nothing shows what happens to the next event. A new test uploads the two seeded rows and waits until the server holds them. Then it saves a start for item-1 and snapshots again. That second snapshot must have exactly one entry, with bradevoId item-1, and its id must not be idA or idB. I check that with `Collections.disjoint` on the key sets. A reused id would probably overwrite the first batch's row on the backend, and the `Collections.disjoint` check catches that before the second upload. A second upload must put the new row on the server with one start, an empty ends array and the right bradeVoId, and leave Realm empty again.

For example, that test begins with {idA: item-1, idB: item-2}. After the first upload Realm is {}. After `saveStartEvent("item-1")` it is {idC: item-1}, with idC different from both. After the second upload the backend holds idA, idB and idC. The row idC has starts of size 1 and ends of size 0. These ends-of-size-zero semantics match what the first test already expects for item-2, so "ends" is present as an empty array and `getAsJsonArray("ends").size()` is safe to call.

I considered asserting the server-side names for pauses and action statuses, to cover the payload of `savePauseEvent` and `saveActionEvent`. The JSON field names for those are not pinned anywhere in this test, though. Guessing them would invent a wire format rather than test one, so the new assertions stay with "bradeVoId", "userId", "starts" and "ends", which the first test already relies on.

I also considered putting the retries inside the two existing failure tests instead of adding new ones. Keeping them separate is clearer. "A failure puts the rows back" and "restored rows can be retried" then fail independently. The stopped-backend test also keeps its "nothing may reach the backend" assertion at the point where the backend really is down; after a restart that assertion would no longer hold.

The lambdas passed to `LocalAws.await` capture `before`, `first` and `second`. All are assigned once and are effectively final, so they compile as the existing ones do. `ShadowLog` is probably reset between Robolectric tests. Even if it were not, each new test ends by waiting for backend rows under its own snapshot's ids, which only its own uploads can put there.

Finally, the class comment describes the shape of the suite: setUp, `stored()` and `onServer()`. It gains a sentence saying that uploads are asynchronous, that tests wait for backend rows or for the service's log lines, and that some tests upload a second time after a failure or a success. The existing comment lines all stay true, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * in the main Realm and uploads them. setUp leaves two rows: item-1 with one start and one end,
  * and item-2 with one start. stored() snapshots the rows as id to bradevoId. onServer() returns
  * the backend table rows whose ids appear in such a snapshot. Tests compare these snapshots before
- * and after an upload.
+ * and after an upload. Uploads run asynchronously, so tests wait for backend rows or for the
+ * service's log lines; some upload a second time, after a failure or after a success.
  */
 package cn.bradevo.arapp.helloarvideo.API.DataServices;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,6 +91,27 @@
         return rows;
     }
 
+    /** Waits until the service has logged a line starting with one of the prefixes. */
+    private static void awaitLog(String... prefixes) throws Exception {
+        LocalAws.await(() -> ShadowLog.getLogsForTag("ViewCountDataService").stream()
+                .anyMatch(log -> Arrays.stream(prefixes).anyMatch(log.msg::startsWith)));
+    }
+
+    /**
+     * Sets the backend's entry for the table to the given state, or drops it for null, and restarts
+     * the backend; returns the entry it had. A "closed" table can't take rows: it answers the
+     * mutation with errors and no data.
+     */
+    private static JsonElement setTableState(JsonElement state) throws Exception {
+        File backend = new File(LocalAws.data(), "backend.json");
+        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(backend.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonElement previous = json.remove("ViewsDataPerVideo");
+        if (state != null) json.add("ViewsDataPerVideo", state);
+        Files.write(backend.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        LocalAws.restart();
+        return previous;
+    }
+
     @Test
     public void uploadSendsEveryStoredRowAndEmptiesRealm() throws Exception {
         Map<String, String> before = stored();
@@ -109,32 +133,95 @@
     }
 
     @Test
+    public void eventsSavedAfterAnUploadStartNewRowsThatTheNextUploadSends() throws Exception {
+        Map<String, String> first = stored();
+        views.uploadViewsData();
+        LocalAws.await(() -> onServer(first).size() == 2);
+        assertTrue(stored().isEmpty());
+
+        views.saveStartEvent("item-1");
+        Map<String, String> second = stored();
+        assertEquals(1, second.size());
+        assertEquals("item-1", second.values().iterator().next());
+        // The sent rows are gone, so the new event may not reuse one of their ids.
+        assertTrue(Collections.disjoint(first.keySet(), second.keySet()));
+
+        views.uploadViewsData();
+        LocalAws.await(() -> onServer(second).size() == 1);
+        JsonObject sent = onServer(second).values().iterator().next();
+        assertEquals("item-1", sent.get("bradeVoId").getAsString());
+        assertEquals(1, sent.getAsJsonArray("starts").size());
+        assertEquals(0, sent.getAsJsonArray("ends").size());
+        assertTrue(stored().isEmpty());
+        // The first batch is still on the backend under its own ids.
+        assertEquals(first.keySet(), onServer(first).keySet());
+    }
+
+    @Test
     public void aFailedUploadPutsTheRowsBack() throws Exception {
         Map<String, String> before = stored();
         LocalAws.stop();
         views.uploadViewsData();
         // Realm is emptied before sending and refilled by the failure callback, after its log line.
-        LocalAws.await(() -> ShadowLog.getLogsForTag("ViewCountDataService").stream()
-                .anyMatch(log -> log.msg.startsWith("Failed to upload views data")));
+        awaitLog("Failed to upload views data");
         LocalAws.await(() -> stored().equals(before));
         // Nothing may reach the backend.
         assertTrue(onServer(before).isEmpty());
     }
 
     @Test
+    public void rowsPutBackAfterAFailureGoUpOnTheNextUpload() throws Exception {
+        Map<String, String> before = stored();
+        LocalAws.stop();
+        views.uploadViewsData();
+        awaitLog("Failed to upload views data");
+        LocalAws.await(() -> stored().equals(before));
+
+        // A later event for a video that was put back joins its row rather than starting another.
+        views.saveEndEvent("item-2");
+        assertEquals(before, stored());
+
+        LocalAws.restart();
+        views.uploadViewsData();
+        LocalAws.await(() -> onServer(before).size() == 2);
+
+        for (Map.Entry<String, JsonObject> row : onServer(before).entrySet()) {
+            JsonObject sent = row.getValue();
+            assertEquals(before.get(row.getKey()), sent.get("bradeVoId").getAsString());
+            assertEquals(1, sent.getAsJsonArray("starts").size());
+            assertEquals(1, sent.getAsJsonArray("ends").size());
+        }
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void anUploadTheBackendAnswersWithErrorsPutsTheRowsBack() throws Exception {
         Map<String, String> before = stored();
         // The backend's table can't take rows: it answers the mutation with errors and no data
-        File backend = new File(LocalAws.data(), "backend.json");
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(backend.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        json.addProperty("ViewsDataPerVideo", "closed");
-        Files.write(backend.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        LocalAws.restart();
-
-        views.uploadViewsData();
-        LocalAws.await(() -> ShadowLog.getLogsForTag("ViewCountDataService").stream()
-                .anyMatch(log -> log.msg.startsWith("Uploaded views data") || log.msg.startsWith("Failed to upload views data")));
-        LocalAws.await(() -> stored().equals(before));
+        setTableState(new JsonPrimitive("closed"));
+
+        views.uploadViewsData();
+        awaitLog("Uploaded views data", "Failed to upload views data");
+        LocalAws.await(() -> stored().equals(before));
+    }
+
+    @Test
+    public void rowsPutBackAfterAnErrorAnswerGoUpOnceTheTableTakesRowsAgain() throws Exception {
+        Map<String, String> before = stored();
+        JsonElement open = setTableState(new JsonPrimitive("closed"));
+
+        views.uploadViewsData();
+        awaitLog("Uploaded views data", "Failed to upload views data");
+        LocalAws.await(() -> stored().equals(before));
+
+        setTableState(open);
+        views.uploadViewsData();
+        LocalAws.await(() -> onServer(before).size() == 2);
+
+        for (Map.Entry<String, JsonObject> row : onServer(before).entrySet()) {
+            assertEquals(before.get(row.getKey()), row.getValue().get("bradeVoId").getAsString());
+        }
+        assertTrue(stored().isEmpty());
     }
 
     @Test
